VerticalLinearProgressIndicator can only say that something is going on. It loops its two segments for ever, so a screen that knows how far the work has got cannot show it, either to the eye or to accessibility services.

Callers should be able to pass a progress from 0 to 1 and get the same upright bar with that share of the track filled, and the same value announced. It should fill from the top by default, with an option to rise from the bottom. Values outside the range should count as the nearest limit. Existing calls must keep compiling and looking as they do now.

The bar today has one form only. The composable takes a modifier, a color and a backgroundColor, and nothing in that list says how much work is done. The canvas draws the track and then up to two segments whose ends come from an infinite transition on an 1800 ms cycle. A caller that knows it is a quarter of the way through has no way to pass that on, and the user watches the same loop at the start and near the end.

The accessibility side has the same gap. The canvas modifier calls progressSemantics() without arguments, and the comment above it says that this marks the progress as indeterminate. A caller could try to wrap the bar and add a value outside it, but the inner node would still describe itself as indeterminate. The picture and the announcement therefore have to change together, inside this component.

I want this as an overload with a required progress parameter, not as an optional parameter on the existing function. A nullable progress would put two unrelated behaviours behind one signature, and the function would either start the infinite transition for a still bar or call it conditionally. With an overload, the determinate form never touches the transition at all. Because progress has no default value, a call without it can only resolve to the existing function, so there is no ambiguity between the two.

Both forms need the same canvas: HorizontalPadding wide, TotalHeight tall, with a stroke as wide as the canvas and the track painted first. Copying those lines would let the two forms drift apart when someone changes the size. I move them into a private composable, VerticalProgressTrack, which draws the track and then runs a drawing lambda that receives the stroke width. The two public functions then differ only in their semantics and in what they draw on top.

The move has to keep the modifier order for the indeterminate form. Today the chain is the caller's modifier, then progressSemantics(), then size. If the public function passes modifier.progressSemantics() and the shared composable appends size, the chain comes out the same. A caller's own size constraints therefore keep acting on the bar as they do now.

It also matters where the animated values are read. At present firstLineHead, firstLineTail and the second pair are read inside the Canvas lambda, so a new frame needs only a redraw. In the new arrangement they are read inside the lambda that VerticalProgressTrack calls from its own Canvas block, which is still the drawing phase. If I passed the four floats as arguments instead, each frame would recompose the function, so I keep the lambda and say so in its comment.

For the determinate drawing I can reuse drawSegment, which takes two fractions of the height, with 0 at the top and 1 at the bottom. Take a progress of 0.25 on the default 240 dp canvas. Under the present code there is no call that accepts it, and the nearest thing is the loop. With the overload, the segment runs from fraction 0 to 0.25, which is the top 60 dp, and the value announced is 0.25.

Direction is a real question for an upright bar. The existing segments travel downwards, so filling from the top is the default that matches them when a screen switches from one form to the other. Many vertical bars are read like a gauge, however, where more means higher. A fillFromBottom flag covers that case: for the same 0.25 the segment runs from 0.75 to 1, which is the bottom 60 dp. The flag goes last in the parameter list, so the leading parameters after progress keep the order of the existing function. I leave the indeterminate form without the flag, because its movement carries no amount that could be misread.

Out-of-range values are easy to produce from rounding or from a total that was estimated too low. Without a limit, 1.3 would draw past the end of the canvas. I apply coerceIn(0f, 1f) once and use the result for both the semantics and the drawing, so 1.3 fills the track and is announced as 1, while -0.2 gives an empty track announced as 0. Using the raw value for one and the limited value for the other would let them disagree.

Zero needs its own check. A line whose start and end are the same point should leave no mark, but I would rather not depend on how the canvas treats a zero-length line with a wide stroke. Drawing only when the fraction is above 0 makes the empty state plainly the track and nothing else. This follows the existing code, which also draws a segment only when the head minus the tail is above 0.

NaN is the one float that coerceIn does not repair, because every comparison with it is false. The drawing check would then fail and leave an empty track, but the semantics would still receive NaN, and some versions of the library probably reject it. Turning it silently into 0 would hide a division by a zero total in the caller, so I state in the documentation that it must not be passed. I also leave out any built-in animation between values: a new value is drawn at once, and a caller that wants a smooth change can animate the number it passes.

The comments have to follow. The header describes only an indeterminate bar, and the TotalHeight comment speaks of animated fractions, which is too narrow once a fixed fraction is multiplied by the same height. The note on the track says that the segments paint over it, and it should cover the filled part as well. The existing function also gains a short description, so that a reader who finds two functions with the same name can tell at once which one to use.

A test should pin down the semantics first, since they are the easiest to check: 0.25 reports 0.25 in a range of 0 to 1, 1.3 reports 1, -0.2 reports 0, and a call without progress still reports indeterminate progress. A pixel check on an opaque color can then confirm that 0.25 colours the top quarter by default and the bottom quarter with fillFromBottom, and that 0 shows only the track. For the indeterminate form, stopping the test clock at 0 ms and at 1183 ms, the moments that the comment beside the first check names, is a cheap way to see that the first segment still vanishes there.

@@ -1,9 +1,14 @@
 /*
- * Draws an indeterminate progress bar that stands upright: a full-height track with two moving
- * segments on top of it. Each segment is a head and a tail, both given as fractions of the height,
- * and one infinite transition animates all four values on a shared 1800 ms cycle. The canvas is
- * HorizontalPadding wide and 240 dp tall, and the stroke is as wide as the canvas. drawSegment
- * draws along the centre column, so fraction 0 maps to the top and fraction 1 to the bottom.
+ * Draws a progress bar that stands upright, in two forms that share one full-height track. The
+ * canvas is HorizontalPadding wide and 240 dp tall, and the stroke is as wide as the canvas.
+ * drawSegment draws along the centre column, so fraction 0 maps to the top and fraction 1 to the
+ * bottom.
+ *
+ * The indeterminate form has two moving segments on top of the track. Each segment is a head and a
+ * tail, both given as fractions of the height, and one infinite transition animates all four values
+ * on a shared 1800 ms cycle.
+ *
+ * The determinate form has one still segment, whose length is the progress given by the caller.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
@@ -26,10 +31,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Height of the canvas. The animated fractions are multiplied by this height to give positions.
+ * Height of the canvas. The fractions of both forms are multiplied by this height to give positions.
  */
 private val TotalHeight = 240.dp
 
+/**
+ * Shows a known [progress] as a filled part of the track. Values outside 0 to 1 are drawn and
+ * announced as the nearest of these two limits. NaN is not a progress and must not be passed.
+ *
+ * The filled part starts at the top, the way the segments of the indeterminate form move. Set
+ * [fillFromBottom] to make it rise from the bottom instead. A new value is drawn at once, so a
+ * caller that wants a smooth change animates the value it passes.
+ */
+@Composable
+fun VerticalLinearProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    backgroundColor: Color = color.copy(alpha = 0.24f),
+    fillFromBottom: Boolean = false,
+) {
+    // The same limited value is announced and drawn, so the two cannot disagree.
+    val fraction = progress.coerceIn(0f, 1f)
+
+    VerticalProgressTrack(
+        modifier = modifier.progressSemantics(fraction),
+        backgroundColor = backgroundColor,
+    ) { lineWidth ->
+        // At 0 only the track is visible.
+        if (fraction > 0f) {
+            if (fillFromBottom) {
+                drawSegment(1f - fraction, 1f, color, lineWidth)
+            } else {
+                drawSegment(0f, fraction, color, lineWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Shows that work is going on when its progress is not known. The two segments move down the track
+ * in an endless loop.
+ */
 @Composable
 fun VerticalLinearProgressIndicator(
     modifier: Modifier = Modifier,
@@ -92,10 +135,10 @@
     )
 
     // progressSemantics with no arguments marks this as indeterminate progress for accessibility.
-    Canvas(modifier = modifier.progressSemantics().size(width = HorizontalPadding, height = TotalHeight)) {
-        // The line is as thick as the canvas is wide.
-        val lineWidth = size.width
-        drawBackground(backgroundColor, lineWidth)
+    VerticalProgressTrack(
+        modifier = modifier.progressSemantics(),
+        backgroundColor = backgroundColor,
+    ) { lineWidth ->
         // A segment is drawn only while its head is below its tail. At 0 ms both first values are
         // 0, and at 1183 ms both are 1, so nothing is drawn at those moments.
         if (firstLineHead - firstLineTail > 0) {
@@ -104,6 +147,25 @@
         if (secondLineHead - secondLineTail > 0) {
             drawSegment(secondLineHead, secondLineTail, color, lineWidth)
         }
+    }
+}
+
+/**
+ * The part that both forms share: the canvas size, the stroke width and the track. [drawProgress]
+ * runs after the track is drawn and receives the stroke width. It runs in the drawing phase, so
+ * animated values that are read inside it cause a redraw and no recomposition.
+ */
+@Composable
+private fun VerticalProgressTrack(
+    modifier: Modifier,
+    backgroundColor: Color,
+    drawProgress: DrawScope.(lineWidth: Float) -> Unit,
+) {
+    Canvas(modifier = modifier.size(width = HorizontalPadding, height = TotalHeight)) {
+        // The line is as thick as the canvas is wide.
+        val lineWidth = size.width
+        drawBackground(backgroundColor, lineWidth)
+        drawProgress(lineWidth)
     }
 }
 
@@ -117,7 +179,7 @@
     )
 
 /**
- * The track is the whole height, drawn first so the segments paint over it.
+ * The track is the whole height, drawn first so the moving segments or the filled part paint over it.
  */
 private fun DrawScope.drawBackground(color: Color, strokeWidth: Float) =
     drawSegment(0f, 1f, color, strokeWidth)
